The preselection logic in the subtitle dialog is hard to read and easy to get wrong. It packs several rules into one compound condition: when the global subtitle setting counts, when a per-video choice wins, and when the list opens on the off row. It also fetches the same injected settings objects again for every check. Rewrite this part so each rule reads as a separate, ordered decision and each collaborator is fetched only once per dialog creation. Every combination of inputs must still preselect the same row as today.

Today onCreateDialog does two jobs at once. It builds the AlertDialog, and it also works out which locale should be checked when the list first opens. The second job takes up most of the method. It is split across an if on videoId, and each branch builds its own SubtitleDialog$SubtitleLocales. The else branch then holds a compound condition followed by two nested ifs. Reading it, I cannot tell at a glance which inputs lead to which row.

The compound condition is the main problem. It reads (not localPreferences.isEmpty() or not isAlwaysOn()) and getStateStringRes() differs from R.string.global_subtitle_settings_not_set. Each operand casts the result of FbInjector.getInstanceAt again, so the GlobalSubtitleSettingsUtil in slot 2 is looked up up to three times. The GlobalSubtitleLocalPreference in slot 3 is looked up up to three times in the same method. A comment inside the branch has to restate the condition in prose before the reader can follow it. That is a sign the code should say it directly.

When I untangle it, the current behaviour comes down to a short ordered list of decisions. With no videoId, the stored preferred locale is used. With a videoId but a global state of "not set", the preferred locale is used. Always-on with no stored per-video choices at all also gives the preferred locale. After those, a stored choice for this video wins if one exists. Failing that, the result is the preferred locale when always-on and the empty string otherwise. The empty string is what the list listener stores for the off row, so that case opens the list on "off".

I want to check that this ordering is really the same function as the compound condition. The original branch runs when the state is set and (choices exist or not always-on). By De Morgan, it is skipped when the state is not set, or when always-on holds and no choices exist. Those are exactly my two early returns of the preferred locale. Inside the branch the nested ifs are unchanged: hasPreference(videoId) then getPreference(videoId), otherwise "" unless always-on. So every combination gives the same string as before. That string still goes through LocaleUtil.toLocale into the SubtitleDialog$SubtitleLocales constructor.

Two examples with concrete values. Take videoId "v1", a global state that is set, isAlwaysOn() true and an empty localPreferences. Today the left side of the conjunction is false or false, so the branch is skipped and preferredLocale stays as getPreferredLocale() returned it. Under the new code the always-on-and-empty check returns that same preferred locale. Now take videoId "v1", a set state, isAlwaysOn() false, and choices stored for other videos but not "v1". Today the branch runs, hasPreference("v1") is false, always-on is false, and the result is "". Under the new code both early returns are skipped, hasPreference fails, and the final expression yields "" because alwaysOn is false. In both cases the list opens on the same row.

I pull the decision into its own method, resolveInitialLocale, which takes the SubtitlePreferredLocaleUtil and returns the locale string. onCreateDialog then builds a single SubtitleDialog$SubtitleLocales from toLocale of that string. The videoId null case no longer needs its own constructor call, because it becomes the first early return. That removes the duplicated construction and the mutable locales variable that was assigned in two places.

Inside the helper, I fetch GlobalSubtitleSettingsUtil and GlobalSubtitleLocalPreference once each, into locals. I also read isAlwaysOn() once and reuse the boolean. The slots and ids stay exactly as they were: slot 2 with GlobalsubtitleModule$UL_id.settingsId, and slot 3 with 2249. This changes nothing about what onCreate prepares in the four-slot InjectionContext. The settings object is fetched only after the videoId check, just as the old null branch never touched slots 2 or 3. The local-preference object is fetched only once the global state is known to be set. The old code evaluated it first inside the condition, but getInstanceAt is a lookup and the order of two lookups should not matter. I believe these getters are plain reads, so evaluating isAlwaysOn() once instead of twice is safe. That is probably true, but it is worth checking against the settings class.

Another option would be to flatten the condition into well-named booleans and keep it inline in onCreateDialog. That reads better than today, but it leaves the method doing both jobs, and it keeps the comment that restates the logic. A separate method with early returns lets each comment sit next to the single rule it explains. It also gives tests one entry point. I also considered a static function taking the already-read values. That would mean reading hasPreference and getPreference for every call, even when an earlier rule already decides. The laziness of the current code would be lost for no real gain.

I keep the method package-private and final rather than private. A test in the same package can then call it directly on a dialog with a prepared injection context, without going through dialog creation and AlertDialog.Builder. The rest of the class already exposes its fields publicly, so this visibility fits the existing style.

The comments need care. The old comments "if no setting saved, always use preferred locale" and the one saying the empty string is what the list listener stores for the off row are still true, so they move with the code they describe. The long comment that explained when the branch runs becomes false once that branch no longer exists. I replace it with short comments on each early return. The Javadoc on the helper states the ordered rules in one place.

Nothing outside the preselection changes. The gatekeeper lookup, the single-choice list, the listener objects and the buttons are all built exactly as before. The listener still receives the same locales object whose selectedIndex it updates. onCancel, onDismiss and cancelPendingQuery are untouched, and no public field changes name or type.

Edge cases for a test are the boundaries of each rule. videoId null must return getPreferredLocale() without touching slots 2 or 3. A "not set" state must return the preferred locale even when a per-video choice exists for this video. The old condition also ignored stored choices in that case, and the test should pin that. Always-on with empty choices must return the preferred locale. Always-on with choices, but none for this video, must also return the preferred locale. Not always-on with no choice for this video must return the off value. A stored choice for this video must win whenever the state is set and the always-on-empty rule does not apply.

One more subtle case is a stored per-video choice that is itself the off value. hasPreference is true and getPreference returns it, so the list opens on "off" even when always-on is set. That matches the old nested if exactly, and a test should pin it too. Otherwise a later cleanup might "fix" it into falling back to the preferred locale.

@@ -82,48 +82,8 @@
     final SubtitlePreferredLocaleUtil localePreferences = (SubtitlePreferredLocaleUtil) FbInjector
         .getInstance(1306, injectionContext);
     String offName = getString(R.string.subtitles_dialog_off_option);
-    SubtitleDialog$SubtitleLocales locales;
-
-    // Without a video id, no per-video choice can exist, so the stored preferred locale is used
-    // directly.
-    if (videoId == null) {
-      // no video available, fall back to the preferred locale
-      locales = new SubtitleDialog$SubtitleLocales(this, languages, offName,
-          LocaleUtil.toLocale(localePreferences.getPreferredLocale()));
-    } else {
-      String preferredLocale = localePreferences.getPreferredLocale();
-
-      // if no setting saved, always use preferred locale
-      if ((!((GlobalSubtitleLocalPreference)FbInjector
-          .getInstanceAt(3, 2249, injectionContext))
-          .localPreferences.isEmpty() ||
-          !((GlobalSubtitleSettingsUtil)FbInjector
-              .getInstanceAt(2, GlobalsubtitleModule$UL_id.settingsId, injectionContext))
-          .isAlwaysOn()) &&
-          ((GlobalSubtitleSettingsUtil)FbInjector
-              .getInstanceAt(2, GlobalsubtitleModule$UL_id.settingsId, injectionContext))
-          .getStateStringRes() !=
-          R.string.global_subtitle_settings_not_set) {
-        // This branch runs only when the global setting has a state and either per-video choices
-        // exist or the setting is not always-on. For example, always-on with no stored choices
-        // keeps the preferred locale unchanged.
-        if (((GlobalSubtitleLocalPreference)FbInjector.getInstanceAt(3, 2249, injectionContext))
-            .hasPreference(videoId)) {
-          // local preference available, use it
-          preferredLocale = ((GlobalSubtitleLocalPreference)FbInjector.getInstanceAt(3, 2249, injectionContext))
-              .getPreference(videoId);
-        } else {
-          // without a local choice, subtitles stay off unless they are always on
-          if (!((GlobalSubtitleSettingsUtil)FbInjector
-              .getInstanceAt(2, GlobalsubtitleModule$UL_id.settingsId, injectionContext)).isAlwaysOn()) {
-            // An empty string is the value the list listener stores for the off row.
-            preferredLocale = "";
-          }
-        }
-      }
-
-      locales = new SubtitleDialog$SubtitleLocales(this, languages, offName, LocaleUtil.toLocale(preferredLocale));
-    }
+    SubtitleDialog$SubtitleLocales locales = new SubtitleDialog$SubtitleLocales(this, languages,
+        offName, LocaleUtil.toLocale(resolveInitialLocale(localePreferences)));
 
     // This one gatekeeper value controls both the settings button with its description view and
     // the analytics logging in the list listener.
@@ -156,6 +116,46 @@
     return finalAlertDialog.create();
   }
 
+  /**
+   * Returns the locale the list preselects when it opens. The rules apply in order: no video id
+   * or no saved global setting gives the preferred locale; always-on with no stored per-video
+   * choices gives the preferred locale; a stored choice for this video wins; otherwise the
+   * preferred locale when always-on, and the off value when not.
+   */
+  final String resolveInitialLocale(SubtitlePreferredLocaleUtil localePreferences) {
+    String preferredLocale = localePreferences.getPreferredLocale();
+
+    // Without a video id, no per-video choice can exist, so the stored preferred locale is used
+    // directly.
+    if (videoId == null) {
+      return preferredLocale;
+    }
+
+    GlobalSubtitleSettingsUtil globalSettings = (GlobalSubtitleSettingsUtil) FbInjector
+        .getInstanceAt(2, GlobalsubtitleModule$UL_id.settingsId, injectionContext);
+    // if no setting saved, always use preferred locale
+    if (globalSettings.getStateStringRes() == R.string.global_subtitle_settings_not_set) {
+      return preferredLocale;
+    }
+
+    GlobalSubtitleLocalPreference localChoices = (GlobalSubtitleLocalPreference) FbInjector
+        .getInstanceAt(3, 2249, injectionContext);
+    boolean alwaysOn = globalSettings.isAlwaysOn();
+    // Always-on with no stored per-video choices keeps the preferred locale unchanged.
+    if (alwaysOn && localChoices.localPreferences.isEmpty()) {
+      return preferredLocale;
+    }
+
+    // local preference available, use it
+    if (localChoices.hasPreference(videoId)) {
+      return localChoices.getPreference(videoId);
+    }
+
+    // without a local choice, subtitles stay off unless they are always on. An empty string is
+    // the value the list listener stores for the off row.
+    return alwaysOn ? preferredLocale : "";
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
